The tab strip can only show page titles when the tab layout's root view is itself a TextView. If a tab layout wraps its label in a container, for example to add an icon or a count beside it, the title is silently dropped and the tab shows no text. Titles are also fixed when the strip is built. To change one, for instance to show a live download count, the caller has to rebuild every tab. Callers need a way to name the label view inside a custom tab layout, and a way to update one tab's title in place.

Today addTab inflates the tab layout, or makes a bare TextView when no layout id is set. It then passes the title to setText only if the root of that view is a TextView or a Button. Any other root, such as a LinearLayout holding a label and an icon, gets no title at all. Nothing reports this, and the tab just appears blank. The documentation on addTab says so plainly: text is set only on TextView. Tabs are built once, in notifyDataSetChanged, from the adapter's getPageTitle, and no method touches a title after that. The only way to change a title is to rebuild the whole strip.

Both gaps come down to one thing. The strip has no notion of which view inside a tab carries the label. So I want to give it one. Callers can register the id of the label TextView inside their tab layout, and a single private lookup resolves the label for a given tab view. addTab uses that lookup when building, and a new public method uses it to rewrite one tab's title later.

The lookup goes like this. If a label id is set, call findViewById on the tab view with it and accept the result only if it is a TextView. Otherwise fall back to the current rule: the root itself if it is a TextView or a Button. If neither applies, return null and set no text, exactly as today. Keeping the fallback means a label id of 0, the default, changes nothing. Both activities that bind this strip today call setTabViewLayoutId with a tab layout and never set a label id, so their tabs get their titles the same way as before. View.findViewById also matches the view itself, so a label id that names the root still works.

I considered two other ways. One is to search the inflated hierarchy for the first TextView it finds. That is guessing, and it picks the wrong view as soon as a layout holds two text views, say a title and a badge. The other is a callback that lets the caller fill each tab. That is much heavier than the need, and it would bypass the adapter titles this class already reads. An explicit id follows the pattern setTabViewLayoutId already set: the caller names a resource, and the strip uses it.

For updating a title, I add setTabTitle(index, title). It resolves the label of the tab at that index in mTabViewContainer and sets the text there. An index below 0 or at or beyond the child count is ignored rather than thrown. That matches how setSelectedView treats an out-of-range index, by simply not matching any tab. A null title becomes EMPTY_TITLE, the same substitution notifyDataSetChanged makes for a null page title. The method also returns early if mTabViewContainer is null, which happens before onFinishInflate has run init. The title set this way is not remembered. The next notifyDataSetChanged takes titles from the adapter again, and I say so in its comment so callers know to keep their adapter in step if they rebuild.

Selection needs no change. setSelectedView calls setSelected on each tab's root, and a ViewGroup probably passes the selected state on to its children. So a nested label's selector drawable or color state list should still follow the current tab. Width, the click listener and the Integer tag are all set on the root as before, so clicks and the indicator position are unaffected.

Here is the first example: a tab layout whose root is a LinearLayout holding an icon and a TextView, and an adapter with titles "All" and "Done". Today neither title appears, because the root is not a TextView. With the label id set to that TextView's id before setViewPager, the lookup finds the TextView and the tabs read "All" and "Done". With the label id left at 0, the lookup falls back to the root check, finds no TextView, and the tabs stay blank, just as now.

Second example: a strip with three tabs built from a plain TextView layout. Calling setTabTitle(1, "Done (4)") finds the root TextView of the middle tab and changes only its text, with no rebuild and no change to the selected tab. setTabTitle(5, "x") does nothing because 5 is not below the child count of 3. setTabTitle(0, null) shows an empty title.

The change touches five places. There is a new field for the label id next to mTabViewLayoutId, with a getter and setter beside the layout id accessors. The new setTabTitle sits with the other public setters. The addTab documentation has to change, because its claim that text is set only on a TextView root stops being true. addTab's text step now goes through the new lookup method, which sits right after it. The Button check moves into the lookup unchanged, so the existing import keeps its use. The label id, like the layout id, is read when tabs are built, so it has to be set before setViewPager or before the next notifyDataSetChanged. The setter's comment states that.

A test should pin down several cases. With a nested label and the id set, the title lands on the inner TextView. With no id, a TextView root still gets its title and a container root still gets none. An id that matches nothing falls back to the root rule. setTabTitle changes only the addressed tab, ignores indexes out of range, and maps null to an empty title. A later notifyDataSetChanged restores the adapter titles.

@@ -60,6 +60,7 @@
 	private View mIndicator = null;
 	private View mTraingle = null;
 	private int mTabViewLayoutId = 0;
+	private int mTabTextViewId = 0;
 	private static final CharSequence EMPTY_TITLE = "";
 	private int mCurrentPage = 0;
 	private float mCurrentOffsetP = 0f;
@@ -89,6 +90,21 @@
 		mTabViewLayoutId = tabViewLayoutId;
 	}
 	
+	public int getTabTextViewId()
+	{
+		return mTabTextViewId;
+	}
+	
+	/**
+	 * Id of the TextView inside the tab layout that shows the page title. With 0, or when the id is
+	 * not found, the title goes to the tab root only if it is a TextView. Read when tabs are built,
+	 * so set it before setViewPager or call notifyDataSetChanged afterwards.
+	 */
+	public void setTabTextViewId(int tabTextViewId)
+	{
+		mTabTextViewId = tabTextViewId;
+	}
+	
 	/**
 	 * Marks only the tab at currentItem as selected; an index out of range deselects every tab.
 	 */
@@ -121,11 +137,27 @@
 	{
 		mTabSelectedListener = listener;
 	}
+	
+	/**
+	 * Replaces the title shown on the tab at index without rebuilding the strip. A null title shows
+	 * as empty, an index out of range is ignored, and the next notifyDataSetChanged takes titles
+	 * from the adapter again.
+	 */
+	public void setTabTitle(int index, CharSequence title)
+	{
+		if (mTabViewContainer == null || index < 0 || index >= mTabViewContainer.getChildCount())
+			return;
+		TextView tabText = findTabTextView(mTabViewContainer.getChildAt(index));
+		if (tabText != null)
+		{
+			tabText.setText(title == null ? EMPTY_TITLE : title);
+		}
+	}
        
     /**
      * Uses the inflated layout when an id is set, else a plain TextView. The Integer tag is the
-     * index the click listener reads, text is set only on TextView (which includes Button), and
-     * weight 1 splits the width evenly.
+     * index the click listener reads, text goes to the label found by findTabTextView, and weight 1
+     * splits the width evenly.
      */
     private void addTab(int index, CharSequence text, int tabViewLayoutId)
     {
@@ -143,11 +175,33 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
         
+        TextView tabText = findTabTextView(tabView);
+        if (tabText != null) 
+        {
+            tabText.setText(text);
+        }
+        mTabViewContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1));
+    }
+    
+    /**
+     * Returns the view that shows a tab's title: the child with mTabTextViewId when it is set and
+     * is a TextView, else the tab itself if it is a TextView (which includes Button), else null.
+     */
+    private TextView findTabTextView(View tabView)
+    {
+        if (mTabTextViewId != 0) 
+        {
+            View label = tabView.findViewById(mTabTextViewId);
+            if (label instanceof TextView) 
+            {
+                return (TextView) label;
+            }
+        }
         if ((tabView instanceof TextView) || (tabView instanceof Button)) 
         {
-            ((TextView) tabView).setText(text);
-        }
-        mTabViewContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1));
+            return (TextView) tabView;
+        }
+        return null;
     }
     
     /**
